The cage rename tests only cover confirming a new name, with OK or the keyboard's done. Nothing checks that typing a name without confirming does nothing, or that dismissing the name dialog leaves the old name and sends nothing to the server. A regression that renames on every keystroke or on dismissal would go unnoticed. Cover both cases.

renameCage long-presses the cageNameImage actor, waits for the dialog, sets "Home" into the txt_name field and clicks btnOk. It then checks that the cageNameLabel shows the new name and that the server got a set_cage_name call with that name and the cage's userCageId. A second round does the same with "Nest" through the editor action IME_ACTION_DONE. Both paths are confirmations. The test never asks what happens before a confirmation, or when the player backs out.

That is a real gap for this screen. A rename that fires from a text watcher, or from the dialog's dismiss listener, would still pass renameCage. Each OK or done also sets the name the test expects, so such a bug would hide behind the right final result. The fix is to pin down that only confirmation renames.

I sharpen it in two places. In renameCage, right after the text is set and before OK is clicked, I assert that run.server.lastCall("set_cage_name") is still null. The run is freshly started, so no rename call can have come earlier. The test pairThatCannotBreedYetStartsNothing already relies on lastCall giving null for a call that never happened. Then I add a separate test. It reads the cage name label first, opens the dialog the same way, types "Home" and dismisses the dialog through run.dialog().dismiss(), the way feederShortOfCoins closes its coins dialog. After stepping a second it checks that the label still shows the earlier text and that no set_cage_name call reached the server. I keep this a separate test rather than a third round inside renameCage. After two successful renames the server log already holds set_cage_name calls, so the "nothing sent" check would have to compare call counts instead of a clean null.

Take an example. Say the label reads the starting name and the player types "Home" then dismisses. If a dismiss listener wrongly submits the field, the new test sees "Home" in cageNameLabel and a set_cage_name entry, and fails. With correct code the label keeps its starting text and lastCall("set_cage_name") is null. In renameCage, a watcher that posted on setText("Home") would make the new assertNull fail before OK is ever clicked. Today that bug passes, because the OK call right after produces the same final state.

I don't assert that run.dialog() is null after dismissing. It probably reports the last dialog shown even once dismissed, so that check would depend on the shadow's behaviour rather than the game's. The step of 1000 ms gives any posted game-thread work time to run before the checks, the same margin used for the chest's second tap. No other test changes, and no existing assertion is loosened.

@@ -335,6 +335,8 @@
 			hold(run, actor(stage(), "cageNameImage"), 600, 0, 0);
 			assertTrue(run.waitFor(() -> dialogText(run).contains("OK"), 2000));
 			((android.widget.EditText) run.dialog().findViewById(R.id.txt_name)).setText("Home");
+			// typing alone renames nothing
+			assertNull(run.server.lastCall("set_cage_name"));
 			clickInDialog(run, R.id.btnOk);
 			assertTrue(run.waitFor(() -> GameRun.label("cageNameLabel").equals("Home"), 3000));
 			assertEquals("Home", run.server.lastCall("set_cage_name").get("name"));
@@ -351,4 +353,22 @@
 			run.finish();
 		}
 	}
+
+	/** Dismissing the name dialog without OK or done keeps the cage name and tells the server nothing. */
+	@Test
+	public void renameCageDismissed() throws Exception {
+		GameRun run = start();
+		try {
+			String before = GameRun.label("cageNameLabel");
+			hold(run, actor(stage(), "cageNameImage"), 600, 0, 0);
+			assertTrue(run.waitFor(() -> run.dialog() != null, 2000));
+			((android.widget.EditText) run.dialog().findViewById(R.id.txt_name)).setText("Home");
+			run.dialog().dismiss();
+			run.step(1000);
+			assertEquals(before, GameRun.label("cageNameLabel"));
+			assertNull(run.server.lastCall("set_cage_name"));
+		} finally {
+			run.finish();
+		}
+	}
 }
